The public tests of QryUtil check the params string of getFilterJSONFromParams only for the failure case: a non-numeric value for a numeric filter must throw. Nothing confirms that a value passed in the params replaces the filter's default value and goes through that filter's compare. Nothing confirms either that this path builds the same condition text per compare code as getDefaultFilterJSON. procDefaultValue is only tried with one request value at a time. These tests should pin down the params override, the agreement of the two builders, and several request values at once.

QryUtil has two ways of turning a query panel into a SQL macro. getDefaultFilterJSON builds the condition from the default values stored in the panel. getFilterJSONFromParams fills a JSONObject passed in and can also take a params string and a quick query value. Only the first is driven through the table of compare codes. The table test loops over CommonQueryToolsPublicTest.COMPARE_CASES plus a local `more` table and checks the macro value for each row. Its comment says QryUtil's own builder gives "the same text per compare code". The test does not check whether the second builder gives the same text.

getFilterJSONFromParamsSimilarFieldsAliasAndQuickQuery covers similar fields, the table alias and the quick query. Its only use of the params string is "AMOUNT=5k", which must end in a NumberFormatException. That shows the params value does reach the AMOUNT filter. The file never shows the good case: a valid params value replaces the panel's value and is rendered with the filter's compare. A regression that ignored the params, or that applied them to the wrong filter, would leave every test green, as long as the numeric parse still happened somewhere.

procDefaultValue is only exercised with STATUS set. procDefaultValueByJson only has CUSTOMER set, and it is the only place that shows UTF-8 decoding. No test sets both fields in one request. So a loop that stops after the first match, or applies the first found value to every filter, would go unnoticed.

The file also repeats the expression that digs the first macro value out of the result object: a copy through toString into a new JSONObject, then getJSONArray("macros"), getJSONObject(0) and getString("value"). It appears twice in one test. With the checks I want to add it would appear several more times. I will pull it into a private static helper next to `filters`, called macroValue, and use it in the existing test as well. The assertions it feeds stay exactly as they are.

I am adding the agreement check inside the existing table loop, not in a separate table. The loop already builds the panel JSON for each row. Calling getFilterJSONFromParams on that same JSON, with an empty params string, no quick query and the same "0", "0" arguments the file uses everywhere, and expecting c[4] again, pins the claim the comment makes. It also gives the params path the full set of compare codes for free, including the JSON list row and the quote-doubling row. The panel name here is "订单" without an alias. The alias test shows the alias does not appear in unqualified field conditions, so the expected texts should hold for both builders. That is probably so, and the new assertion is what checks it. The message carries a "params compare" prefix so a failure says which builder disagreed.

For the override itself I am writing a small dedicated table, not reusing COMPARE_CASES. The params string has the form NAME=value. I do not know how several names are separated in it, and the compare table holds values with commas and JSON brackets, which could collide with that syntax. So the table keeps to single values whose expected texts are grounded in rows already in this file. Compare 1 on a text editor gives CUSTOMER='O''Brien' with the quote doubled. Compare 9 gives a like with percent signs on both sides. Compare 3 gives >. Compare 1 on editor 7 gives an unquoted number. Each row sets a different default: "zz" for text filters, "0" for numeric ones. It then passes the override in the params and expects the override's text. So for a CUSTOMER filter with compare 1 and default "zz", the params "CUSTOMER=O'Brien" must give CUSTOMER='O''Brien'. Without the override the result would probably have been CUSTOMER='zz'.

Numeric overrides use values with a fraction, 1.5 and 2.5. The NumberFormatException suggests the value is parsed, and whether an integer comes back as 5 or 5.0 is not something these tests should depend on. The existing row A=1 comes from a default value, not from the params, so it says nothing about the params parse. Using 2.5 keeps the expectation the same under either rendering.

In the existing similar-fields test I am adding a valid counterpart to the failing "AMOUNT=5k" call. It uses the same two-filter panel with params "AMOUNT=2.5". Today the panel's own values give "(CUSTOMER in ('a','b') or PRODUCT in ('a','b')) and AMOUNT>1.5". With the override, the expected text is "(CUSTOMER in ('a','b') or PRODUCT in ('a','b')) and AMOUNT>2.5". This shows that only the named filter changes, and that the similar-field clause of the other filter keeps its default. The test already reuses one result object across calls and reads the macro afresh after each one, so the call slots in before the quick query call without reordering anything.

For the request path I am adding a test that sets the panel under "jsonContent" and both CUSTOMER and STATUS as Base64 values, CUSTOMER in Chinese characters. Both editorArg entries must come back: "张三" at index 0 and "SHIPPED" at index 1. The ByJson test shows the UTF-8 decode. procDefaultValue probably goes through the same decoding, since both read the same Base64 request values, and this test pins that down. The new method goes between the two existing procDefault tests. It gets its own @Test annotation, and the ByJson test keeps the one it has.

No existing check is loosened or dropped. The two assertions that switch to the helper compare the same string against the same expected text. The failing "AMOUNT=5k" case stays as it is. No new import is needed: the helper and the new tests use only JSONObject, JSONArray, assertEquals, MockHttpServletRequest, Base64Util and CommonQueryToolsPublicTest, all of which the file already imports.

@@ -23,6 +23,10 @@
 		return new JSONObject(json).getJSONArray("groups").getJSONObject(0).getJSONArray("filters");
 	}
 
+	private static String macroValue(JSONObject rs) throws Exception {
+		return new JSONObject(rs.toString()).getJSONArray("macros").getJSONObject(0).getString("value");
+	}
+
 	private static String samplePanel() throws Exception {
 		return (String) CommonQueryToolsPublicTest.sampleReport().getCustomProperties().get("commonQuery");
 	}
@@ -34,6 +38,17 @@
 		req.addParameter("STATUS", Base64Util.Base64Encode("SHIPPED"));
 		JSONArray filters = filters(QryUtil.procDefaultValue(req, "jsonContent"));
 		assertEquals("", filters.getJSONObject(0).getString("editorArg"));
+		assertEquals("SHIPPED", filters.getJSONObject(1).getString("editorArg"));
+	}
+
+	@Test
+	public void procDefaultValueTakesEveryBase64RequestValue() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("jsonContent", samplePanel());
+		req.addParameter("CUSTOMER", Base64Util.Base64Encode("张三"));
+		req.addParameter("STATUS", Base64Util.Base64Encode("SHIPPED"));
+		JSONArray filters = filters(QryUtil.procDefaultValue(req, "jsonContent"));
+		assertEquals("张三", filters.getJSONObject(0).getString("editorArg"));
 		assertEquals("SHIPPED", filters.getJSONObject(1).getString("editorArg"));
 	}
 
@@ -72,7 +87,25 @@
 				JSONObject query = new JSONObject(QryUtil.getDefaultFilterJSON(json).getJSONObject("query").toString());
 				JSONObject macro = query.getJSONArray("macros").getJSONObject(0);
 				assertEquals("compare " + c[0], c[4], macro.getString("value"));
+				JSONObject rs = new JSONObject();
+				QryUtil.getFilterJSONFromParams(rs, json, "", false, "", "0", "0");
+				assertEquals("params compare " + c[0], c[4], macroValue(rs));
 			}
+		}
+	}
+
+	/** A value named in the params replaces the filter's default value and goes through the filter's compare. */
+	@Test
+	public void getFilterJSONFromParamsOverridesDefaultValue() throws Exception {
+		String[][] cases = { { "1", "CUSTOMER", "11", "zz", "O'Brien", "CUSTOMER='O''Brien'" },
+				{ "9", "CUSTOMER", "11", "zz", "a", "CUSTOMER like '%a%'" }, { "3", "AMOUNT", "7", "0", "1.5", "AMOUNT>1.5" },
+				{ "1", "A", "7", "0", "2.5", "A=2.5" } };
+		for (String[] c : cases) {
+			String json = CommonQueryToolsPublicTest.panel("demo.m_orders.orders", "订单",
+					CommonQueryToolsPublicTest.filter(c[1], Integer.parseInt(c[0]), Integer.parseInt(c[2]), c[3]));
+			JSONObject rs = new JSONObject();
+			QryUtil.getFilterJSONFromParams(rs, json, c[1] + "=" + c[4], false, "", "0", "0");
+			assertEquals("compare " + c[0], c[5], macroValue(rs));
 		}
 	}
 
@@ -84,11 +117,11 @@
 				CommonQueryToolsPublicTest.filter("AMOUNT", 3, 7, "1.5"));
 		JSONObject rs = new JSONObject();
 		QryUtil.getFilterJSONFromParams(rs, json, "", false, "", "0", "0");
-		assertEquals("(CUSTOMER in ('a','b') or PRODUCT in ('a','b')) and AMOUNT>1.5",
-				new JSONObject(rs.toString()).getJSONArray("macros").getJSONObject(0).getString("value"));
+		assertEquals("(CUSTOMER in ('a','b') or PRODUCT in ('a','b')) and AMOUNT>1.5", macroValue(rs));
+		QryUtil.getFilterJSONFromParams(rs, json, "AMOUNT=2.5", false, "", "0", "0");
+		assertEquals("(CUSTOMER in ('a','b') or PRODUCT in ('a','b')) and AMOUNT>2.5", macroValue(rs));
 		QryUtil.getFilterJSONFromParams(rs, json.replace("\"quickQuery\":\"0\"", "\"quickQuery\":\"1\""), "", true, "O'Brien", "0", "0");
-		assertEquals("((CUSTOMER like '%O''Brien%' or PRODUCT like '%O''Brien%') or AMOUNT like '%O''Brien%')",
-				new JSONObject(rs.toString()).getJSONArray("macros").getJSONObject(0).getString("value"));
+		assertEquals("((CUSTOMER like '%O''Brien%' or PRODUCT like '%O''Brien%') or AMOUNT like '%O''Brien%')", macroValue(rs));
 		try { // a numeric filter's value reaches the SQL only as a number
 			QryUtil.getFilterJSONFromParams(rs, json, "AMOUNT=5k", false, "", "0", "0");
 			fail();
